The stories tray lets people switch auto-download on or off for a user, but only the adapter itself ever learns about it. It writes to the local database, updates its own caches and swaps the icon, and the screen hosting the tray is never told. That screen therefore cannot refresh anything that depends on the saved set, confirm the change to the user, or start work for a newly added user. The host should be able to register for a notice after each toggle, saying which user changed and whether auto-download is now on or off. Screens that register nothing should behave exactly as they do today.

The auto-download click handler in `onBindViewHolder` does all of its work internally. If the view's tag reads "enabled", it finds the user's index in `auto_usernames`, deletes the matching `LocalDbUser` row through `dbManager`, removes that index from both caches, and flips the icon and tag to disabled. Otherwise it inserts a row, adds a new `LocalDbUser` and the username to the caches, and flips to enabled. Nothing leaves the adapter. The fragment that builds it (`new Stories_adapter(getActivity(), stories_list)`) has no hook at all, so anything on that screen that reflects the saved set goes stale as soon as a toggle happens.

I want an optional callback that the host can register, called once per toggle with the affected user and the new state. I will add a small nested interface with a single method taking the `StoriesTrayResponse.Tray.User` and a boolean `enabled`, a setter the host calls, and a private helper that calls the listener only when one is set. Passing the whole user object rather than a position is deliberate. Positions in the tray can shift, while the user object gives the listener the username, pk and full name together, the same values the adapter itself uses for the database and for `StoryUser`.

Another approach is to cast `context` to an interface, the way the click handler already casts it to `Activity` for `overridePendingTransition`. That would force the activity to implement the callback even when the real consumer is probably the fragment, which only passes `getActivity()` through. A plain setter keeps the constructor unchanged, so the existing call compiles and behaves as before. It also leaves the adapter usable with no listener. Having the host query `DBManager` again on its own would not help either, because the host has no signal telling it when to query.

Timing matters. In the disable branch I call the helper after `dbManager.close()`, after both caches have dropped the index, and after the tag is set to "disabled". In the enable branch I call it after the insert, the cache additions, the tag and the icon have all been updated. A listener that reads the database or calls `notifyDataSetChanged` therefore sees a state that already agrees with the row it was told about. If it triggers a rebind, `onBindViewHolder` reads `auto_usernames` again and shows the same icon. The callback runs on the main thread, inside the click handler, like the rest of that code.

Here is an example. Take a row whose tag is "disabled", with a listener registered. Today a tap inserts the row, adds the username to `auto_usernames`, sets the tag to "enabled" and shows the check mark, and that is the end of it. With the new lines, the same things happen and then the listener receives that user with `enabled` true. A second tap on the same row deletes the row, sets the tag back to "disabled", shows the download icon, and then delivers that user with `enabled` false. With no listener registered, both taps do exactly what they do today, because the helper returns without doing anything.

I am not touching the row click that opens `StoryUser` or the interstitial flow. The callback covers only the auto-download toggle, and nothing about the database calls or the stored values changes. The header comment at the top of the class describes what the adapter does, so I will add a sentence saying that a host may register to hear about each toggle once the database has been updated. That keeps the description accurate.

There is one edge case. If the listener is replaced while the tray is showing, later taps go to the new listener, because the helper reads the field at call time rather than capturing it when the row is bound. Setting the listener to null turns notification off again, which is a convenient way for the fragment to detach in its teardown.

A test should register a recording listener, click `auto_download` on a bound holder whose tag is "disabled", and check three things: exactly one call arrived, it carried that user with `true`, and the tag now reads "enabled". A second click should record a call with `false` and leave the tag at "disabled". A third case clicks with no listener set and confirms that the tag and icon still flip without errors.

@@ -3,7 +3,8 @@
  * toggle for auto-download. The toggle state comes from users saved in the local DBManager
  * database, cached in two lists that are refetched whenever a view holder is created and kept in
  * step by each toggle. Tapping a row opens StoryUser for that user, first showing
- * StoryMainActivity's shared interstitial when one is loaded.
+ * StoryMainActivity's shared interstitial when one is loaded. A host may register a listener to
+ * hear about each auto-download toggle once the database has been updated.
  */
 package com.fenbebex.videotube.Story.Storyadapters;
 
@@ -41,6 +42,31 @@
      */
     private List<String> auto_usernames;
     private List<LocalDbUser> auto_users;
+    /**
+     * Optional callback told about every auto-download toggle; null when nobody listens.
+     */
+    private OnAutoDownloadChangedListener autoDownloadListener;
+
+    /**
+     * Receives each auto-download toggle after the database row has been inserted or deleted and
+     * both cached lists agree with it, so the host can react, for example by refreshing a count.
+     */
+    public interface OnAutoDownloadChangedListener {
+        void onAutoDownloadChanged(StoriesTrayResponse.Tray.User user, boolean enabled);
+    }
+
+    /**
+     * Registers the callback for auto-download toggles; pass null to stop listening.
+     */
+    public void setOnAutoDownloadChangedListener(OnAutoDownloadChangedListener listener) {
+        this.autoDownloadListener = listener;
+    }
+
+    private void notifyAutoDownloadChanged(StoriesTrayResponse.Tray.User user, boolean enabled) {
+        if (autoDownloadListener != null) {
+            autoDownloadListener.onAutoDownloadChanged(user, enabled);
+        }
+    }
 
     public Stories_adapter(Context activity, List<StoriesTrayResponse.Tray> details) {
         this.context = activity;
@@ -142,6 +168,9 @@
 
                     stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file_download_black_24dp));
                     stories_holder.auto_download.setTag("disabled");
+
+                    // tell the host only after the row is gone and the caches agree
+                    notifyAutoDownloadChanged(user, false);
                 } else {
                     dbManager.open();
                     // The id returned by insert goes into the cached LocalDbUser, so a later
@@ -154,6 +183,9 @@
 
                     stories_holder.auto_download.setTag("enabled");
                     stories_holder.auto_download_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark_black_outline));
+
+                    // tell the host only after the row is stored and the caches agree
+                    notifyAutoDownloadChanged(user, true);
                 }
             }
         });
